When one message in a batch fails to send, the sender stops at that recipient. Everyone after it in the list is never tried. Afterwards the caller cannot tell who got a message and who did not, because the only result is a single code.

A failure for one recipient should not stop the rest. The progress log should show each recipient as it is handled. After a batch, the caller should be able to see how many messages went out and which recipients failed, and send again to just those. A user who denies permission still ends the batch.

Today `send` opens one `MessageConnection` per recipient, builds a `TextMessage`, sends it and closes the connection, all inside one try block around the whole loop. Any `IOException`, whether from `Connector.open`, `c.send` or `c.close`, lands in the single catch after the loop. That catch logs the failure text and sets the result to 2. The loop is never resumed, so one bad number or a transient network error cuts off every recipient after it.

There are two consequences. Recipients later in the list silently get nothing. The caller also has no way to find out which messages went out: the log holds a generic "connecting" line, then either the sent line or the failure line. The return value only says 0, 1 or 2. A caller that wants to retry has to resend the whole batch, which duplicates messages for everyone who already received one.

Here is a concrete case. Take three recipients A, B and C, where opening or sending to B throws an `IOException`. With the current lines, A is sent. Then B throws, and the `finally` closes B's connection if it was opened. C is never attempted. The log ends up with two lines, the connecting text and the sending-failed text. `send` returns 2, and nothing records that A succeeded.

I want the per-recipient work isolated so a failure is local to that recipient. I will move the open/create/send/close sequence into its own private method that takes one `KeyValue`. The connection then becomes a local of that method. It closes the connection in its own `finally`, so the outer `MessageConnection c` and the outer `finally` that closed "the last one opened" are no longer needed.

The loop in `send` gets an inner try that catches only `IOException` for that recipient. It logs the failure with the number and progress, remembers the recipient, sets the result to 2 and moves on. `SecurityException` is deliberately not caught there. If the user refuses permission, asking again for every remaining recipient would be pointless and annoying. So it still escapes to the existing outer catch, which keeps its logging and returns 1.

One alternative would be to keep the single loop and count progress in a variable, so the caller learns how far the loop got. That still leaves the tail unsent, and it cannot describe a batch with a failure in the middle. Another alternative is a per-recipient result array returned from `send`. That would change the method's return type, which callers may rely on.

Instead I will add two public fields next to `log` and `lastUpdated`, in the same style. `sentCount` is the number of messages handed to the platform. `failed` is an array of the recipients whose message did not go out, in their original order. It starts as an empty array rather than null, so a caller can read its length before any send. Both are reset at the start of every `send`. A small private helper grows `failed` by one, the same way `addLog` grows `log`, since this platform has no collection classes worth pulling in here.

When a `SecurityException` ends the batch, the recipient being attempted and every later one were not sent. To make `failed` accurate in that case, the loop index has to outlive the loop. I will declare it before the try, and the security catch adds every recipient from that index to the end. Recipients earlier in the list are already counted in `sentCount` or were added to `failed` by the inner catch. So the two together always account for the whole input, and `sentCount` plus the length of `failed` equals the number of recipients, whichever way the method exits.

With `failed` in place, a retry becomes trivial. A public method that calls `send(failed)` gives the caller the "send again to those that failed" action without rebuilding a list. It is safe because `send` replaces `failed` with a fresh array rather than mutating the one passed in. The parameter still refers to the old array while the new one is filled.

Closing needs one decision. Today a `close` that throws after a successful `c.send` is treated as a sending failure. With per-recipient tracking, that would put a recipient who actually received the message into `failed`, and a retry would send them a duplicate. So in the new method the close in `finally` swallows its `IOException`, as the existing outer `finally` already does. Only open, create and send failures count.

The log gains one line per recipient: the number followed by its position, like " (2/3)". On failure the line is the translated sending-failed text, a colon and the number, plus the same position. I reuse only the string keys already in use, so no new translation entries are needed. After the loop, a fully successful batch still logs the request-sent text, as before. A batch with any failure logs the sending-failed text with "...", matching the line the old IOException catch produced. The return codes keep their meaning; 2 now means at least one recipient failed rather than that the batch aborted. I will update the javadoc of `send` to say so.

Under the new lines, the A, B, C example tries all three and sends A and C. The log reads: the connecting line, "A (1/3)", the failure text with ": B (2/3)", "C (3/3)", then the sending-failed summary. `sentCount` is 2, `failed` holds only B, and the result is still 2. A second example: two recipients with permission denied on the first. The old and new code both return 1 with the same three log lines. Now `sentCount` is 0 and `failed` holds both recipients, so a later `retryFailed` asks again for both.

An empty array still logs connecting and request sent and returns 0, with `sentCount` 0 and `failed` empty. Tests should pin the following, using a stubbed or failing connection where possible: the recipients after a failing one are still attempted; the return value is 2; the counts always sum to the input length, including on denial; and the retry sends only the failed recipients. A close failure after a successful send must leave the recipient out of `failed`.

@@ -21,6 +21,15 @@
 	 * Timestamp of log change.
 	 */
 	public long lastUpdated;
+	/**
+	 * Number of messages handed to the platform by the last call to send.
+	 */
+	public int sentCount;
+	/**
+	 * Recipients whose message was not sent by the last call to send, in the order they were
+	 * given; empty if every message was sent.
+	 */
+	public KeyValue[] failed = new KeyValue[0];
 
 	/**
 	 * Create instance.
@@ -57,15 +66,63 @@
 	}
 
 	/**
-	 * Sends an SMS to each recipient.
+	 * Append recipient to the failed list.
+	 *
+	 * @param recipient recipient whose message was not sent.
+	 */
+	private void addFailed(KeyValue recipient) {
+		KeyValue[] temp = new KeyValue[failed.length + 1];
+		for (int i = 0; i < failed.length; i++)
+			temp[i] = failed[i];
+		temp[failed.length] = recipient;
+		failed = temp;
+	}
+
+	/**
+	 * Sends one SMS over its own connection, which is always closed afterwards.
+	 *
+	 * @param recipient number and text to send.
+	 * @throws IOException if the connection could not be opened or the message not sent
+	 */
+	private void sendOne(KeyValue recipient) throws IOException {
+		// recipient
+		String scheme = "sms://";
+		String number = recipient.key;
+
+		// open connection
+		MessageConnection c = (MessageConnection) Connector.open(scheme + number,
+				Connector.WRITE);
+		try {
+			// create message
+			TextMessage message;
+			message = (TextMessage) c.newMessage(MessageConnection.TEXT_MESSAGE);
+			message.setAddress(scheme + number);
+			message.setPayloadText(recipient.value);
+			c.send(message);
+		}
+		finally {
+			try {
+				// An error while closing does not undo a message that was already sent, so it is
+				// ignored.
+				c.close();
+			}
+			catch (IOException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Sends an SMS to each recipient. A recipient whose message fails is skipped and the rest are
+	 * still tried; sentCount and failed describe the outcome afterwards.
 	 *
 	 * @param recipients numbers and texts to send.
-	 * @return 0 if OK, 1 if denied by user, 2 if sending failed
+	 * @return 0 if OK, 1 if denied by user, 2 if sending failed for at least one recipient
 	 */
 	public int send(KeyValue[] recipients) {
-		// The connection is declared outside the loop so finally can close the last one opened if
-		// a send throws.
-		MessageConnection c = null;
+		sentCount = 0;
+		failed = new KeyValue[0];
+		// The index is declared outside the loop so a refusal can mark the remaining recipients.
+		int i = 0;
 
 		int result = 0;
 		try {
@@ -73,29 +130,29 @@
 			addLog(I18n.getString("i.connecting") + "...");
 
 			// SEND SMSs
-			for (int i = 0; i < recipients.length; i++) {
-
-				// recipient
-				String scheme = "sms://";
-				String number = recipients[i].key;
-
-				// open connection
-				c = (MessageConnection) Connector.open(scheme + number,
-						Connector.WRITE);
-
-				// create message
-				TextMessage message;
-				message = (TextMessage) c.newMessage(MessageConnection.TEXT_MESSAGE);
-				message.setAddress(scheme + number);
-				message.setPayloadText(recipients[i].value);
-				c.send(message);
-
-				// disconnect
-				c.close();
-
+			for (; i < recipients.length; i++) {
+				String progress = " (" + (i + 1) + "/" + recipients.length + ")";
+				try {
+					sendOne(recipients[i]);
+					sentCount++;
+					addLog(recipients[i].key + progress);
+				}
+				catch (IOException ioe) {
+					// One failed recipient does not stop the others; it is kept for a retry.
+					ioe.printStackTrace();
+					addLog(I18n.getString("i.sending sms failed") + ": " + recipients[i].key
+							+ progress);
+					addFailed(recipients[i]);
+					result = 2;
+				}
 			} // for each recipient
 
-			addLog(I18n.getString("i.request sent..."));
+			if (result == 0) {
+				addLog(I18n.getString("i.request sent..."));
+			}
+			else {
+				addLog(I18n.getString("i.sending sms failed") + "...");
+			}
 
 		}
 		catch (SecurityException se) {
@@ -103,25 +160,20 @@
 			addLog(I18n.getString("i.connection failed") + "...");
 			addLog(I18n.getString("i.denied by user") + "...");
 			// 1 means denied and 2 means sending failed; 0 is kept only if every recipient was
-			// sent.
+			// sent. The refusal covers the current recipient and all later ones.
+			for (; i < recipients.length; i++)
+				addFailed(recipients[i]);
 			result = 1;
-		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
-			addLog(I18n.getString("i.sending sms failed") + "...");
-			result = 2;
-		}
-		finally {
-			if (c != null) {
-				try {
-					// The last connection may already be closed, and any error from this close is
-					// ignored.
-					c.close();
-				}
-				catch (IOException ex) {
-				}
-			}
 		}
 		return result;
 	}
+
+	/**
+	 * Sends again to the recipients that failed in the last call to send.
+	 *
+	 * @return 0 if OK, 1 if denied by user, 2 if sending failed for at least one recipient
+	 */
+	public int retryFailed() {
+		return send(failed);
+	}
 }
